The tag area can only be opened or closed by tapping the arrow. A screen that hosts the selector cannot open it at start-up, close it when the user presses Back or scrolls the list, or tell whether it is open.

Let the host open and close the area, read its state and be told whenever that state changes, whatever caused it. Asking for the state it is already in should do nothing. An open request made before the first layout should take effect once the view is laid out. Closing after a tag is picked should no longer count as a tap on the arrow.

Today the open state lives in the private field isExpand, and the only code that flips it sits at the end of onClick. The arrow's click listener is therefore the one door to expanding or collapsing. When the control itself needs to close the area after a tag is picked, it has to knock on that same door: select checks isExpand and calls iv_toggle.performClick(). Anything outside the class has no equivalent, and nothing tells it that the state has moved.

The tempting shortcut for a host is to go through getSelectorView() and call toggle on the inner view. BillRecyclerActivity already reaches the inner view that way to set the selected type, so the route is familiar. It would break the control, though. With the area closed, toggle(false) makes the inner view grow, but isExpand stays false and the arrow does not turn. The next tap then passes false again, asking an open area to grow. The state has to change in one place that moves the height, the arrow and the flag together, and that place has to belong to this class.

So I move the body of onClick into a private changeExpand and leave onClick as a single call to it. The order inside stays as it is: toggle still receives the state from before the flip, the arrow animates, and only then does isExpand change. On top of that I put expand, collapse and an isExpand getter. I prefer two named requests to a public flip, because a host handling Back wants the area closed, and a flip would open it whenever it was already closed. Both requests compare against isExpand first, so repeating one is harmless.

The notification goes right after the flip in changeExpand, through a new OnExpandListener. Since taps, host calls and tag picks all end there, each real change is reported exactly once and a request that changes nothing is not reported. Calling it after the flip also means that a listener reading isExpand() gets the same value it was handed, and that a listener calling collapse() from inside the callback acts on current state. I keep this separate from OnSelectListener: BillRecyclerActivity implements that interface, and an extra method there would stop it compiling.

In select I replace the guarded performClick with collapse(). The visible result is the same, since both routes lead to the same toggle, rotation and flip. What goes away is the side effect of a simulated tap: performClick also plays the click sound and sends a clicked event to accessibility services, for an arrow nobody touched. The onSelectListener call still comes first, so the host hears about the tag before the area closes. If the host closes the area itself during that call, the later collapse() finds nothing to do.

Opening at start-up needs more care. A host would naturally call expand() in onCreate, when no view has a size yet. The inner view changes its height, probably by animating from measured values, so running it then is unlikely to give a sensible result. I treat a zero arrow width as not laid out and record the request in pendingExpand. onLayout then posts a Runnable that carries it out. I post it because changing a child's height in the middle of a layout pass is asking for trouble. The Runnable checks the flag again before acting, so several layout passes cannot open the area twice, and a collapse() arriving in between cancels the wait. Until it runs, isExpand() truthfully answers false.

Two examples show the difference. Say the area is open and a tag with request type 2 is picked. Now, select(2) reaches the host, performClick runs onClick, toggle(true) is called and isExpand becomes false. Afterwards, select(2) reaches the host, collapse() leads to toggle(true), isExpand becomes false and the expand listener receives false. If the area is closed when the tag is picked, neither version calls toggle, and the new listener stays silent.

For the early request, expand() with an arrow width of 0 only sets pendingExpand. After layout, with a width of say 48, the posted Runnable clears the flag and calls expand() again, which now gets toggle(false), turns isExpand true and reports true. If the arrow still has no width, the request simply waits for the next layout.

Tests should pin down that expand() twice gives one notification, that collapse() on a closed area gives none, that picking a tag while open reports false after the selection callback, and that an early expand() followed by collapse() leaves the area closed. One thing still has to be checked by hand: expand() and collapse() in quick succession restart the inner view within the 500 ms of the arrow's turn. Two fast taps already do the same today, so I leave that behaviour alone.

@@ -23,7 +23,10 @@
     private ExpandSelectorView expandSelectorView;
     private ImageView iv_toggle;
     private boolean isExpand = false;
+    // An expand() that came before the first layout and still has to be carried out.
+    private boolean pendingExpand = false;
     private OnSelectListener onSelectListener;
+    private OnExpandListener onExpandListener;
 
     public ExpandSelectorLayout(Context context) {
         super(context);
@@ -46,6 +49,10 @@
 
     @Override
     public void onClick(View view) {
+        changeExpand();
+    }
+
+    private void changeExpand() {
         // Passes the state from before the flip: false means the area is currently collapsed, so
         // the inner view grows.
         expandSelectorView.toggle(isExpand);
@@ -59,6 +66,51 @@
             ViewCompat.animate(iv_toggle).rotation(0f).setDuration(500).start();
         }
         isExpand = !isExpand;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(isExpand);
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    // Before the first layout nothing has a size to animate from, so the request waits for onLayout.
+    public void expand() {
+        if (iv_toggle.getWidth() == 0) {
+            pendingExpand = true;
+        } else if (!isExpand) {
+            changeExpand();
+        }
+    }
+
+    public void collapse() {
+        pendingExpand = false;
+        if (isExpand) {
+            changeExpand();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!pendingExpand) {
+            return;
+        }
+        // Posted so that the inner view does not change its height in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExpand) {
+                    pendingExpand = false;
+                    expand();
+                }
+            }
+        });
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public ExpandSelectorView getSelectorView() {
@@ -74,11 +126,13 @@
         if (onSelectListener != null) {
             onSelectListener.select(requestType);
         }
-        // Collapses by going through onClick with performClick, so the arrow, the height and
-        // isExpand all change together.
-        if (isExpand) {
-            iv_toggle.performClick();
-        }
+        // Collapses through the same path as a tap, so the arrow, the height and isExpand all
+        // change together. Does nothing if the area is already closed.
+        collapse();
+    }
+
+    public interface OnExpandListener {
+        void onExpandChanged(boolean isExpand);
     }
 
     public interface OnSelectListener {
